The pipe form takes a different shape depending on how the build status got there. Picking a status in the dialog arranges every dependent row. Restoring a saved status arranges only some of them, labels the repair time differently ("预计恢复时间" instead of "预计修复时间"), can skip the saved facility value, and never shows the access-building row for a restored class that needs it. Picking the status that is already set also wipes the planned time. A restored form should look exactly like a picked one, and re-picking the current status should lose nothing, so users can trust what they submit.

The build status decides most of this form: which time rows appear, whether the facility row is there, and what the planned-time row is called. Today that decision is written twice. handleUI holds it as a switch with one long case per status, and putPipeNetInfo holds a second, shorter version made of text comparisons. The comment in putPipeNetInfo even says that the visibility is set by its own branches rather than by calling handleUI. The two versions have drifted apart, and that drift is the problem.

The gaps on the restore side are easy to list from the code. For a restored 建设中, the planned-time row is shown and the has-build-time section is hidden, but nothing touches the facility row, the depth row or the planned-length row. For a restored 已建成, only the facility row is considered. Whether the result looks right therefore depends on the visibility that the layout happens to start with, whereas a pick sets all five sections explicitly.

The facility value has a subtler fault. The restore branch reads facility_status only when rvFacility is not yet visible. If the row starts out visible, the saved value is never read, the view keeps its placeholder and the field is left as it was. The visibility check makes sense in handleUI, where it distinguishes entering the built status from staying in it. During a restore there is no earlier state to protect, so the saved value should always be read.

The wording differs as well. A restored 维修中 labels the row "预计恢复时间", while a picked one labels it "预计修复时间" and prompts with "请选择预计修复时间". I keep the second wording: it already matches the prompt, and it fits the repair key that the value is stored and sent under. The restore path also never sets the prompt, so a status saved without a planned time shows whatever text the layout carries.

The class has the same split on a smaller scale. selectItem shows or hides the access-building row by comparing the picked class with pipe_net_access_built_type, while putPipeNetInfo assigns pipeClass and writes its text without making that comparison. A restored class that needs the row comes back without it until the user picks the same class again.

The last fault sits in handleUI itself. The built case resets the facility value only when its row turns visible, so choosing 已建成 twice is harmless. The other two cases always write the prompt back into the planned-time view. A user who opens the status dialog to check the value and taps the current entry loses the time they entered, without any warning.

One option is simply to call handleUI from putPipeNetInfo. That removes most of the duplication, but handleUI mixes two jobs: arranging the rows, and deciding which values a change of status discards. A restore needs the first and has its own answer to the second. So I separate them. showStatusSections arranges the rows and sets the label and prompt from pipeNetStatusIndex, handleUI adds the rules for a pick, and putPipeNetInfo writes the saved values on top.

The order in the restore path matters. showStatusSections puts the grey prompt into the planned-time view, so it has to run before the saved time is written. setText skips empty text, which gives the right result in both cases: a saved time replaces the prompt in black, and a missing one leaves the prompt that belongs to the status. The facility value is either the saved one or the default "正常", set by the same small method that a pick uses.

To recognise a repeated pick, handleUI compares the new position with the current one and returns when they are equal. This exposes a trap in the field's starting value: an int field starts at 0, and 0 is the position of 已建成. The very first pick of 已建成 would then look like a repeat and arrange nothing. So pipeNetStatusIndex has to start at -1, the value indexOf already gives for text outside the array. I name that value and the three positions as constants.

Take a saved status of 维修中 with no expect_repair_time. Under the present lines the row is labelled "预计恢复时间" and the time view keeps its layout text. Under the new ones the position is 2, the label is "预计修复时间", the view reads "请选择预计修复时间" in grey, and the facility row is hidden. With a saved time of "2024-05-01 10:00:00", that text replaces the prompt in black.

Now take a form on 建设中 with "2024-05-01 10:00:00" entered, where the user picks 建设中 again. At present the view goes back to "请选择预计完成时间", which has no hyphen, so getParam leaves the planned time out of the request. Afterwards the position is 1 both before and after the pick, handleUI returns early, and the time is still there to be sent as expectEndTime. Moving to 维修中 still clears it, which is right, because a completion date is not a repair date.

Some boundaries stay as they are. A position with no rules, whether -1 or anything past 2, leaves the layout alone, as the switch does by matching no case. Returning to 已建成 from another status still resets the facility value to "正常". I add one condition there: if the row is already visible but no facility value has been chosen, the default is filled in as well, so that the built status does not reach submission with an empty facility field.

In getParam, the conditions for the finished time and the planned time use the same two checks that control the rows, so a row and its key cannot drift apart later. They cover the same positions as before, 0 and 2 for the first and 1 and 2 for the second, so the keys and formats sent to the server do not change. Restoring now compares positions instead of status texts. The comments name 0, 1 and 2 as 已建成, 建设中 and 维修中, but the order in the pipe_net_status array is still worth checking.

Tests should open the form with saved JSON for each of the three statuses and compare every section's visibility, the label and the prompt with a fresh form where the same status is picked. Further cases should cover a saved facility value, a missing one, and a saved class equal to pipe_net_access_built_type. One more should enter a planned time, pick the same status again and expect the time to survive, then pick the other status and expect the prompt. The existing test that picks 建设中 on the form goes through the changed path on its first pick, so it is a useful check that the ordinary flow still works.

@@ -87,6 +87,14 @@
     private static final int PIPE_STATUS = 104;
     private static final int FACILITY_STATUS = 105;
     private static final int PIPE_DIR = 106;
+    /**
+     * Positions in the pipe_net_status array; STATUS_NONE stands for no status yet and equals what
+     * indexOf returns for text that is not in the array.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_BUILT = 0;
+    private static final int STATUS_BUILDING = 1;
+    private static final int STATUS_REPAIRING = 2;
     /**
      * Values of the "type" result extra: FAIL_TYPE when the user leaves without saving, SUCC_TYPE
      * after a successful insert; both go out with RESULT_OK, so callers must read this extra to
@@ -142,10 +150,10 @@
     private String pipeBuiltTime;
     /**
      * Position of pipeStatus in the pipe_net_status array, used by getParam to choose which depth
-     * and time keys to send; it is 0 before any status is set, and text not in the array gives -1,
-     * which matches no branch.
-     */
-    private int pipeNetStatusIndex;
+     * and time keys to send and by showStatusSections to choose the rows; it is STATUS_NONE before
+     * any status is set and for text not in the array, which matches no branch.
+     */
+    private int pipeNetStatusIndex = STATUS_NONE;
     private GeneralDialog generalDialog;
     // 开始点
     private double startLat;
@@ -515,7 +523,8 @@
      * Restores the last saved attributes from the "pipeNetInfo" preference as JSON. A missing key
      * reads as "" through getJsonString and setText skips empty values, so such views keep their
      * layout placeholder, while backing fields like pipeClass become "", which getParam treats as
-     * not chosen.
+     * not chosen. The planned-time view gets the prompt of its status instead, and a built status
+     * without a saved facility value gets the default one.
      */
     private void putPipeNetInfo() {
         String pipeNetInfoJson = SpUtils.getString(this, "pipeNetInfo");
@@ -529,6 +538,7 @@
             String pipeNetLevel = getJsonString(pipeNetInfoObj, "net_level");
             pipeClass = pipeNetLevel;
             setText(pipeNetClassTv, pipeNetLevel);
+            showAccessBuilt(pipeClass);
 
             String pipeNetType = getJsonString(pipeNetInfoObj, "net_type");
             pipeType = pipeNetType;
@@ -536,19 +546,18 @@
 
             String pipeNetStatus = getJsonString(pipeNetInfoObj, "net_status");
             pipeStatus = pipeNetStatus;
-            // Keeps the index in step with the restored status, but the section visibility is set
-            // by the branches below rather than by calling handleUI.
-            pipeNetStatusIndex = Arrays.asList(getResources().getStringArray(R.array.pipe_net_status)).indexOf(pipeStatus);
+            // Shapes the rows as a pick of this status would, before the saved values below are
+            // written over the prompts.
+            pipeNetStatusIndex = getStatusIndex(pipeStatus);
+            showStatusSections();
             setText(pipeNetStatusTv, pipeNetStatus);
 
-            // For a restored built status the facility row is shown with its saved value, falling
-            // back to the same default handleUI sets when that status is picked.
-            if ("已建成".equals(pipeStatus) && rvFacility.getVisibility() != View.VISIBLE) {
-                rvFacility.setVisibility(View.VISIBLE);
+            // A restored built status always takes its saved facility value, falling back to the
+            // same default handleUI sets when that status is picked.
+            if (pipeNetStatusIndex == STATUS_BUILT) {
                 facilityStatus = getJsonString(pipeNetInfoObj, "facility_status");
                 if (TextUtils.isEmpty(facilityStatus)) {
-                    initSelectResult(tvFacility, "正常");
-                    facilityStatus = "正常";
+                    resetFacility();
                 } else {
                     initSelectResult(tvFacility, facilityStatus);
                 }
@@ -566,33 +575,16 @@
 
             // The finish time is restored only for the built and under-repair statuses, the same
             // two for which getParam sends finishedTime.
-            if ("已建成".equals(pipeStatus) || "维修中".equals(pipeStatus)) {
+            if (hasFinishedTime()) {
 
                 String finishedTime = getJsonString(pipeNetInfoObj, "finished_time");
                 setText(builtTimeTv, finishedTime);
             }
-            // Under construction: the planned-time row is shown and labelled as expected
-            // completion, filled from expect_end_time, and the has-build-time section is hidden.
-            if ("建设中".equals(pipeStatus)) {
-                pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.GONE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.GONE);
-                }
-                pipeNetPlanBuildTimeTv.setText("预计完成时间");
-                String expectEndTime = getJsonString(pipeNetInfoObj, "expect_end_time");
-                setText(pipeNetBuildPlanTv, expectEndTime);
-            }
-
-            // Under repair: the same row is relabelled as expected recovery and filled from
-            // expect_repair_time, and the has-build-time section is shown.
-            if ("维修中".equals(pipeStatus)) {
-                pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                pipeNetPlanBuildTimeTv.setText("预计恢复时间");
-                String expectRepairTime = getJsonString(pipeNetInfoObj, "expect_repair_time");
-                setText(pipeNetBuildPlanTv, expectRepairTime);
+            // The planned time comes from the key that belongs to the status; without a saved
+            // value the prompt set by showStatusSections stays.
+            if (hasPlanTime()) {
+                String planTimeKey = pipeNetStatusIndex == STATUS_BUILDING ? "expect_end_time" : "expect_repair_time";
+                setText(pipeNetBuildPlanTv, getJsonString(pipeNetInfoObj, planTimeKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -677,7 +669,7 @@
             }
 
             //0 已建成       // 2  维修中
-            if (pipeNetStatusIndex == 0 || pipeNetStatusIndex == 2) {
+            if (hasFinishedTime()) {
                 // The view text is sent as finishedTime only when it is non-empty and contains a
                 // hyphen; otherwise the key is left out.
                 String finishedTime = builtTimeTv.getText().toString();
@@ -690,7 +682,7 @@
                 addParam(param, "direction", getStringIndex(R.array.pipe_net_dir, pipeDir));
             }
             //1 建设中       // 2  维修中
-            if (pipeNetStatusIndex == 1 || pipeNetStatusIndex == 2) {
+            if (hasPlanTime()) {
                 // One view serves both statuses, so the key is chosen by index: 1 sends
                 // expectEndTime, 2 sends expectRepairTime. After handleUI resets the view to its
                 // prompt, which has no hyphen, nothing is sent until a time is picked.
@@ -760,18 +752,7 @@
             // 用途
             initSelectResult(pipeNetClassTv, item);
             pipeClass = item;
-            // The access-building row appears only when the picked class equals the string
-            // resource pipe_net_access_built_type; any other class hides it but leaves
-            // accessBuiltType as it was.
-            if (TextUtils.equals(item, getString(R.string.pipe_net_access_built_type))) {
-                if (accessBuiltLayout.getVisibility() != View.VISIBLE) {
-                    accessBuiltLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (accessBuiltLayout.getVisibility() != View.GONE) {
-                    accessBuiltLayout.setVisibility(View.GONE);
-                }
-            }
+            showAccessBuilt(pipeClass);
         }
         if (type == ACCESS_BUILT_TYPE) {
             initSelectResult(accessBuiltTv, item);
@@ -809,81 +790,79 @@
      * @param pipeStatus 当前状态
      */
     private void handleUI(String pipeStatus) {
-        // Maps the picked text to its position in pipe_net_status; text not in the array gives -1,
-        // matching no case and leaving the layout unchanged.
-        pipeNetStatusIndex = Arrays.asList(getResources().getStringArray(R.array.pipe_net_status)).indexOf(pipeStatus);
-        switch (pipeNetStatusIndex) {
-            case 0:
-                //已建成
-                if (pipeNetBuildPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                // The facility row is reset to its default only when it turns visible, so coming
-                // back to this status from another resets it, while picking the same status again
-                // keeps the current facility value.
-                if (rvFacility.getVisibility() != View.VISIBLE) {
-                    rvFacility.setVisibility(View.VISIBLE);
-                    initSelectResult(tvFacility, "正常");
-                    facilityStatus = "正常";
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                //建设中
-                if (pipeNetBuildPlanLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.GONE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                if (rvFacility.getVisibility() != View.GONE) {
-                    rvFacility.setVisibility(View.GONE);
-                }
-                // Restoring the prompt text and grey colour discards any planned time picked under
-                // the other status.
-                pipeNetPlanBuildTimeTv.setText("预计完成时间");
-                pipeNetBuildPlanTv.setText("请选择预计完成时间");
-                pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
-
-                break;
-            // Same layout as case 1 except the has-build-time section is shown, since this status
-            // also sends finishedTime in getParam.
-            case 2:
-                //维修中
-                if (pipeNetBuildPlanLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetBuildPlanLayout.setVisibility(View.VISIBLE);
-                }
-                if (pipeNetLengthPlanLayout.getVisibility() != View.GONE) {
-                    pipeNetLengthPlanLayout.setVisibility(View.GONE);
-                }
-                if (pipeNetHasBuildTimeLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetHasBuildTimeLayout.setVisibility(View.VISIBLE);
-                }
-                if (rvFacility.getVisibility() != View.GONE) {
-                    rvFacility.setVisibility(View.GONE);
-                }
-                if (pipeNetDepthLayout.getVisibility() != View.VISIBLE) {
-                    pipeNetDepthLayout.setVisibility(View.VISIBLE);
-                }
-                pipeNetPlanBuildTimeTv.setText("预计修复时间");
-                pipeNetBuildPlanTv.setText("请选择预计修复时间");
-                pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
-                break;
-        }
+        int statusIndex = getStatusIndex(pipeStatus);
+        // Picking the status that is already set keeps everything entered under it, including the
+        // planned time.
+        if (statusIndex == pipeNetStatusIndex) {
+            return;
+        }
+        // Read before showStatusSections, which may turn the facility row visible.
+        boolean facilityShown = rvFacility.getVisibility() == View.VISIBLE;
+        pipeNetStatusIndex = statusIndex;
+        showStatusSections();
+        // Coming back to the built status from another one resets the facility value; a row that
+        // was already visible only gets the default when nothing has been chosen in it.
+        if (pipeNetStatusIndex == STATUS_BUILT && (!facilityShown || TextUtils.isEmpty(facilityStatus))) {
+            resetFacility();
+        }
+    }
+
+    private int getStatusIndex(String pipeStatus) {
+        return Arrays.asList(getResources().getStringArray(R.array.pipe_net_status)).indexOf(pipeStatus);
+    }
+
+    /**
+     * 已建成 or 维修中: the finish time is shown, restored and sent.
+     */
+    private boolean hasFinishedTime() {
+        return pipeNetStatusIndex == STATUS_BUILT || pipeNetStatusIndex == STATUS_REPAIRING;
+    }
+
+    /**
+     * 建设中 or 维修中: the planned time is shown, restored and sent.
+     */
+    private boolean hasPlanTime() {
+        return pipeNetStatusIndex == STATUS_BUILDING || pipeNetStatusIndex == STATUS_REPAIRING;
+    }
+
+    /**
+     * Arranges every row that depends on pipeNetStatusIndex, for picked and restored statuses
+     * alike. A position without rules leaves the layout unchanged.
+     */
+    private void showStatusSections() {
+        if (!hasFinishedTime() && !hasPlanTime()) {
+            return;
+        }
+        setVisible(pipeNetHasBuildTimeLayout, hasFinishedTime());
+        setVisible(pipeNetBuildPlanLayout, hasPlanTime());
+        setVisible(rvFacility, pipeNetStatusIndex == STATUS_BUILT);
+        setVisible(pipeNetDepthLayout, true);
+        setVisible(pipeNetLengthPlanLayout, false);
+        if (hasPlanTime()) {
+            // Restoring the prompt text and grey colour discards any planned time picked under
+            // the other status.
+            String label = pipeNetStatusIndex == STATUS_BUILDING ? "预计完成时间" : "预计修复时间";
+            pipeNetPlanBuildTimeTv.setText(label);
+            pipeNetBuildPlanTv.setText("请选择" + label);
+            pipeNetBuildPlanTv.setTextColor(Color.parseColor("#FF8B8B8B"));
+        }
+    }
+
+    /**
+     * The access-building row appears only when the class equals the string resource
+     * pipe_net_access_built_type; any other class hides it but leaves accessBuiltType as it was.
+     */
+    private void showAccessBuilt(String pipeClass) {
+        setVisible(accessBuiltLayout, TextUtils.equals(pipeClass, getString(R.string.pipe_net_access_built_type)));
+    }
+
+    private void resetFacility() {
+        initSelectResult(tvFacility, "正常");
+        facilityStatus = "正常";
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
